LocationAccessEquals looks only at precise location. A user who grants approximate location, a choice Android offers since version 12, is therefore classed as "Not Approved", and rules treat them as having refused location altogether. LocationAccessEquals should report "Approved" when either accuracy is granted.

Rule authors also need to tell the levels apart. Please support PreciseLocationAccessEquals, which keeps today's precise-only meaning, and BackgroundLocationAccessEquals, which says whether the app may use location while it is not in use, on Android versions before and after that became a separate permission. The three status strings and the other conditions must stay as they are.

The LocationAccessEquals branch passes Manifest.permission.ACCESS_FINE_LOCATION to checkPermission, which reports approvedValue when that single permission is granted and deniedValue when it is not. That was a fair reading of location access while the user could only accept or refuse the whole request. Since Android 12 the permission dialog lets the user choose approximate location, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. An app that only ever requests coarse location ends up in the same state on any version.

Take a device where coarse is granted and fine is denied, and a LocationAccessEquals rule with the value "Approved". Today checkPermission sees the denied fine permission and returns "Not Approved", so the exact comparison described in the header comment fails. A rule with the value "Not Approved" matches instead, so a campaign asking for location access would address somebody who has already given it. With the new check the status for that device is "Approved", and the two rules swap their outcome. When fine is granted the status is "Approved" before and after, and when neither permission is granted it is "Not Approved" before and after.

One alternative is to leave LocationAccessEquals alone and add a separate condition for approximate access. That would keep the misleading answer under the most general name, and every rule author would have to know about the trap. Another is a fourth status such as "Approximate", but the class promises exactly three status strings, and a rule for "Approved" would still miss these users. I prefer to let the general name mean any foreground access and to give the narrower question its own name.

PreciseLocationAccessEquals therefore takes over the call that LocationAccessEquals makes today, with the same permission and the same result. A rule that really depends on exact coordinates can move to that name and behave as it did before. This matters because the change to LocationAccessEquals is visible to existing rules: those with the value "Not Approved" stop matching users who have approximate access. That is the purpose of the work, but rule authors should be told about it.

Background access needs more care, because it depends on the platform version. Android 10 introduced ACCESS_BACKGROUND_LOCATION as a separate permission; before that, an app with foreground location could also use it in the background. Querying the new permission on an older device would report a denial for something the app can in fact do. So below Build.VERSION_CODES.Q the check answers from foreground access alone, and from Q onwards it also requires the background permission. It tests foreground access first in both cases, since the background permission is of no use without a foreground one.

For example, on Android 9 with fine location granted, BackgroundLocationAccessEquals gives "Approved". On Android 13 with coarse location granted and the background permission denied, it gives "Not Approved", while LocationAccessEquals gives "Approved" on the same device. If the app does not declare the background permission in its manifest, the platform reports it as denied, so from Android 10 onwards the status is "Not Approved". That is the truthful answer for such an app.

Both location checks obtain the context through AppInspector and return unknownValue when there is none, just as checkPermission does. I do not want to combine the strings from several checkPermission calls, because then each combination would also have to handle "Unknown", and the context could change between calls. Instead I fetch the context once and work with booleans: isGranted compares the result of ContextCompat.checkSelfPermission for one permission, and hasForegroundLocation joins fine and coarse. checkPermission can use isGranted as well, with no change in its result, so the comparison is not written out again for location. The helpers take a Context parameter, which needs an import, and they are private because nothing outside the class has a reason to call them.

The two new condition names are plain branches next to the existing one. Whatever creates a PermissionCondition from a rule probably selects the class by function name, so it still has to be checked that this mapping lets the new names through. The corrected LocationAccessEquals does not depend on that, since its name is unchanged. The header comment should also mention the three location conditions, because the difference between them is not obvious from the names alone.

Tests should pin down LocationAccessEquals for fine only, coarse only, both and neither, and confirm that PreciseLocationAccessEquals still reports "Not Approved" for coarse only. For BackgroundLocationAccessEquals they should cover API level 28 with foreground access, API level 29 with and without the background permission, and a background grant without any foreground grant, which must be "Not Approved". Finally, a missing context should give "Unknown" for all three names, so that a rule with the value "Not Approved" does not match merely because the state could not be read.

@@ -3,10 +3,15 @@
  * its status string against the rule value. Each check returns "Approved", "Not Approved" or
  * "Unknown". "Unknown" is used when no current context is available or when the biometric state
  * cannot be classified. The match is an exact, case-sensitive string comparison.
+ *
+ * Location has three conditions because it can be granted in part: LocationAccessEquals accepts
+ * any foreground access, PreciseLocationAccessEquals needs the precise permission, and
+ * BackgroundLocationAccessEquals asks for access while the app is not in use.
  */
 package conditions
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.biometric.BiometricManager
 import androidx.core.content.ContextCompat
@@ -33,7 +38,9 @@
         val currentValue = when (condition.funcName) {
             "ContactAccessEquals" -> checkPermission(Manifest.permission.READ_CONTACTS)
             "CameraAccessEquals" -> checkPermission(Manifest.permission.CAMERA)
-            "LocationAccessEquals" -> checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            "LocationAccessEquals" -> checkLocationStatus()
+            "PreciseLocationAccessEquals" -> checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            "BackgroundLocationAccessEquals" -> checkBackgroundLocationStatus()
             "PushNotificationAccessEquals" -> {
                 val inspector = AppInspector.getInstance()
                 inspector.getCurrentContext()?.let { context ->
@@ -58,7 +65,7 @@
         val inspector = AppInspector.getInstance()
         val context = inspector.getCurrentContext() ?: return unknownValue
         
-        return if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+        return if (isGranted(context, permission)) {
             approvedValue
         } else {
             deniedValue
@@ -83,4 +90,41 @@
             else -> unknownValue
         }
     }
+
+    /**
+     * Foreground location access at any accuracy. From Android 12 the user can grant approximate
+     * location and refuse precise location, and that still counts as approved here.
+     */
+    fun checkLocationStatus(): String {
+        val inspector = AppInspector.getInstance()
+        val context = inspector.getCurrentContext() ?: return unknownValue
+
+        return if (hasForegroundLocation(context)) approvedValue else deniedValue
+    }
+
+    /**
+     * Location access while the app is not in use. Android 10 made this a separate permission;
+     * on older versions foreground access covers the background too.
+     */
+    fun checkBackgroundLocationStatus(): String {
+        val inspector = AppInspector.getInstance()
+        val context = inspector.getCurrentContext() ?: return unknownValue
+
+        // The background permission is of no use without a foreground one.
+        if (!hasForegroundLocation(context)) return deniedValue
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) return approvedValue
+
+        return if (isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            approvedValue
+        } else {
+            deniedValue
+        }
+    }
+
+    private fun hasForegroundLocation(context: Context): Boolean =
+        isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
